The reply bar caps how many characters can be typed once a limit is set, but nothing tells the user that a limit exists or how close they are to it. Typing simply stops accepting characters at the cap, which feels like the keyboard is broken. The bar should show how many characters are still left beside the field whenever a positive limit is set. The count should follow every change to the field: typing, text placed by the editor state, and clearing on reset. Without a positive limit, nothing extra should appear.

Today `setInputLimit` does two things. It installs an `InputFilter.LengthFilter` with the given `maxLength` on the `input` field, and it remembers the `onDone` callback. The limit is enforced silently. Once the filter is full, further keystrokes are dropped with no feedback. The bar itself is built in the constructor as a horizontal `LinearLayout` holding the weighted `input`, the `sendButton` and the sticker button. There is nowhere to show anything about the length of the text.

What I want is a small `TextView` beside the field that shows the number of characters still available. It appears only once a positive limit is known. I place it in the bar directly after `input` and before the send button, so it reads as part of the field. It starts `GONE`, so a bar whose limit is never set, or is set to zero or less, looks exactly as it does today. It gets a little horizontal padding in the same density-scaled way the sticker button already uses, so it does not touch its neighbours.

The count has to follow the field's content from every source, not only from the keyboard. Text reaches the field in three ways. The user types. `setEditorState` calls `input.setText(text)` when `text` is not null. `reset` calls `input.setText("")`. I could call an update from each of those methods. A `TextWatcher` on `input` is simpler and cannot miss a path, including ones added later or edits made by the emoji layout, which is handed the field through `setInputText` and probably inserts emoji into it directly. So I register the watcher in the constructor and only use `afterTextChanged`, which calls a private `updateCounter`. The other two callbacks stay empty. This needs `Editable` and `TextWatcher` imported from `android.text`, next to the existing `InputFilter` import.

`updateCounter` reads a new `maxLength` field that `setInputLimit` now stores. If the field is zero or less, it hides the counter. Otherwise it sets the text to `maxLength - input.length()` and makes the counter visible. `setInputLimit` calls it once at the end, so the counter is correct right away even when the field already holds text. It can be called again with a different limit and the counter adjusts. I do not touch the filter itself. A limit of zero or less still installs the same `LengthFilter` as before, so what can be typed does not change at all; only the counter is hidden in that case. The parameter name `maxLength` shadows the new field inside `setInputLimit`, so the assignment goes through `this.maxLength`, like the existing `this.onDone` line.

I considered using a string resource with a placeholder for the count. That would mean adding a resource this class cannot define on its own. A bare number beside the field is a common and readable convention, so `String.valueOf` is enough. I also considered disabling the send button when the text is empty. That is a different concern, and `sendEnabled` in `setEditorState` already belongs to the caller, so I leave it alone.

Here are a couple of concrete cases. With `setInputLimit(140, done)` and an empty field, the counter currently does not exist. With the change it shows "140". If `setEditorState(true, false, null, null, "hi", true)` then puts "hi" in the field, the watcher fires and the counter reads "138". After `reset()` the field is emptied and the counter returns to "140". With `setInputLimit(0, null)` the counter stays hidden, and the zero-length filter behaves as it does now. Since `TextView.setText` runs the installed filters, the text probably never exceeds the limit, so the number should not go negative.

Callers keep working unchanged. The presenter calls `setInputLimit(options.replyIndex, options.onDone)` with the same signature, and it still gets the same filter and the same `onDone` behaviour. The doc comment on `setInputLimit` now mentions the counter and when it is hidden. The `EditorListener` contract, `editorConfig` and `setEditorState` are untouched.

A test should pin down three things. After `setInputLimit(10, null)` followed by `setEditorState` with text "hi", the counter shows "8" and is visible. After `reset()` it shows "10". Without a limit, or with a limit of zero, the bar shows no counter.

@@ -1,7 +1,9 @@
 package com.tencent.wework.common.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
 
     private final EditText input;
     private final TextView sendButton;
+    private final TextView counter;
+    private int maxLength;
     private final EmojiInputLayout emojiLayout;
     private EditorListener editorListener;
     private Runnable onDone;
@@ -50,6 +54,11 @@
         LinearLayout bar = new LinearLayout(context);
         input = new EditText(context);
         bar.addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        counter = new TextView(context);
+        int counterPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(counterPadding, 0, counterPadding, 0);
+        counter.setVisibility(GONE);
+        bar.addView(counter);
         sendButton = new TextView(context);
         sendButton.setText(R.string.post_detail_editor_send);
         bar.addView(sendButton);
@@ -83,6 +92,20 @@
                 }
             }
         });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
     }
 
     /** The emoji input layout that the screen's input host hands the keyboard and the panel to. */
@@ -94,10 +117,24 @@
         editorListener = listener;
     }
 
-    /** At most maxLength characters can be typed; onDone runs after each text is sent. */
+    /**
+     * At most maxLength characters can be typed, and a counter beside the field shows how many are left
+     * (hidden when maxLength is not positive); onDone runs after each text is sent.
+     */
     public void setInputLimit(int maxLength, Runnable onDone) {
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        this.maxLength = maxLength;
         this.onDone = onDone;
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (maxLength <= 0) {
+            counter.setVisibility(GONE);
+            return;
+        }
+        counter.setText(String.valueOf(maxLength - input.length()));
+        counter.setVisibility(VISIBLE);
     }
 
     /** Empties the field and closes the emoji panel. */
